The checkbox list goes wrong when `updateItems` is handed rows the adapter already holds. If a caller changes `enabled` on an item object it passed earlier, for example to revert a tap, and passes that object in again, the visible switch keeps its old position. If a caller passes the adapter's own `items`, the list ends up empty.

In both cases the rows should match what was passed in, and rows whose content and switch are already right should still not be redrawn. Otherwise the screen shows a setting the data does not hold.

`updateItems` compares `items` with the incoming `list` through `SectionsDiffUtils`, then copies the incoming elements into `items`. That copy is shallow, so the adapter and its caller share the same `AnnouncementUiCheckBox` objects. `enabled` is mutable, since the toggle handler assigns it. Once somebody sets `enabled` on a shared object, the old row and the new row are one object, and any comparison between them finds them equal. Nothing then records that the switch on screen was bound to the earlier value.

Take one row bound with `enabled` false. The user taps it, so the handler writes true into the item and calls the listener. The caller rejects the tap, sets `enabled` back to false on that object and calls `updateItems` with the same list. Today the old side reads false and the new side reads false, so no change is dispatched and the switch stays on. With the displayed state recorded separately, the old side reads true, the new side reads false, and the row is bound again with the switch off.

The second fault is aliasing. `items` is a public property, so `updateItems(adapter.items)` compiles. With three rows, the comparison finds nothing changed, then `clear()` empties the very list that `addAll(list)` is about to read, leaving zero rows. No removals are dispatched either, so the RecyclerView probably fails its consistency check as well. Copying the argument with `toList()` before touching `items` keeps all three rows, and the same copy serves both the comparison and the refill.

For the displayed state, storing copies of the items would seem natural, but it would break the sharing that the toggle handler depends on: it writes into the item and hands that same object to the listener. `GroupOfCheckboxesView` implements that listener and probably relies on receiving the objects it supplied. Calling `notifyDataSetChanged` would fix the stale switch, but it would redraw every row and give up the purpose of the diff. I therefore keep the objects shared and remember only a Boolean per item.

I key that record by object identity in an `IdentityHashMap`. A list parallel to `items` would be simpler, but outside code can alter `items` directly, and the two lists could then differ in length and fail on an index. An ordinary hash map is unsafe because `AnnouncementUiCheckBox` may base its hash on `enabled`, which changes while the object is a key. Three moments write to the record: binding a row, a toggle by the user, and the end of each refill. The toggle must record its state before the listener runs, because the listener may call `updateItems` straight away.

Seeding the record for every new item during the refill matters when fresh but equal objects arrive. Their rows are not bound again, so without seeding, the new objects would have no recorded state and a later in-place change to them would be missed. Clearing the record first also stops it holding on to items that have left the list. An item with no record, such as a constructor item that has not been bound yet, needs no special redraw, because binding reads its live `enabled` value.

The comparison of everything else stays with `SectionsDiffUtils`. I wrap it in a callback that delegates the sizes, the row identity and the change payload, and adds one condition to `areContentsTheSame`: the recorded state must equal the new item's `enabled`. The extra condition can only mark more rows as changed, never fewer. One limit remains: a label altered in place on a shared object still goes unnoticed, because only the switch state is recorded.

Tests should pin the reverted tap: bind, toggle, set `enabled` back on the same object, call `updateItems`, and expect one change notification for that row. A repeated call with nothing altered should send none. Passing `adapter.items` should leave the item count as it was. A further case should pass equal new objects, alter one in place and pass it again, expecting that row alone to be reported.

@@ -13,11 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.zentevia.R
 import ru.zentevia.presentation.fragment.announcementSettings.model.AnnouncementUiCheckBox
+import java.util.IdentityHashMap
 
 class GroupOfCheckboxesAdapter(
     val items: MutableList<AnnouncementUiCheckBox>,
     private val listener: Listener
 ) : RecyclerView.Adapter<RadioRowHolder>() {
+
+    // The switch state each item was last shown with. Items are shared with the caller, who may
+    // change enabled in place, so the item itself cannot tell what its row displays.
+    private val shownStates = IdentityHashMap<AnnouncementUiCheckBox, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioRowHolder {
         return RadioRowHolder(
@@ -43,25 +48,61 @@
         // Drop the listener of a previous binding so setting the state below is not reported as a change
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = items[position].enabled
+        shownStates[items[position]] = items[position].enabled
 
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             items[currentPosition].enabled = isChecked
+            shownStates[items[currentPosition]] = isChecked
             listener.onCheckboxStateChanged(items[currentPosition])
         }
     }
 
     fun updateItems(list: List<AnnouncementUiCheckBox>) {
-        val result = SectionsDiffUtils(items, list)
+        // Copied first, because list may be items itself, which is cleared below
+        val newItems = list.toList()
+        val result = ShownStateCallback(SectionsDiffUtils(items, newItems), newItems)
         val diffResult = DiffUtil.calculateDiff(result)
         with(items) {
             clear()
-            addAll(list)
+            addAll(newItems)
         }
+        shownStates.clear()
+        newItems.forEach { shownStates[it] = it.enabled }
         // The updates are dispatched only after items holds the new rows, so the item count the
         // RecyclerView asks for matches what the updates describe.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Compares rows as [rows] does, but also treats a row as changed if its switch is out of date. */
+    private inner class ShownStateCallback(
+        private val rows: DiffUtil.Callback,
+        private val newItems: List<AnnouncementUiCheckBox>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rows.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return rows.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rows.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item without a recorded state is not bound yet and will be read when it is
+            val shown = shownStates[items[oldItemPosition]]
+            val isUpToDate = shown == null || shown == newItems[newItemPosition].enabled
+            return isUpToDate && rows.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rows.getChangePayload(oldItemPosition, newItemPosition)
+        }
     }
 
     interface Listener {
